formatDotDate and formatDateTime each carry their own copy of the check that decides whether a numeric string holds seconds, the "000" scaling and the Timestamp creation. Both formatters should share one interpretation, so the seconds/milliseconds rule cannot drift between them, with output unchanged.

Both string-based formatters start the same way. They test whether `Long.valueOf(timeString) / Long.valueOf("1000000000000") < 1` and `Long.valueOf(timeString) / Long.valueOf("1000000000") >= 1`. If so, they append "000" to the string, then parse it again into a `Timestamp`. The string is parsed up to three times per call. The rule that explains this lives only in a comment above the copy in formatDotDate. A change to the threshold in one method would quietly leave the other behind. Callers pass times like `send_time`, `inappropriate_time` and `face_time` through these two methods, so they should agree.

I will move the interpretation into one private helper that parses the string once and returns the `Timestamp`. Each formatter then only chooses its pattern. I also want to make the integer-division test a plain range check. For positive values, `value / 10^12 < 1` means `value < 10^12`, and `value / 10^9 >= 1` means `value >= 10^9`. Negative values fail the second test in both forms. Appending "000" to the decimal text equals multiplying by 1000, and that also holds for leading zeros or a leading "+". So `value >= 1000000000L && value < 1000000000000L` with `value * 1000` behaves the same. The product stays below 10^15, so it cannot overflow. The helper returns a `Timestamp` rather than a formatted string, because the two callers differ only in pattern. That keeps the "Timestamp extends Date" remark true where it stands.

Behaviour must not change. "1500000000" still becomes 1500000000000 ms. "1500000000000" and "999999999" pass through as they are. Non-numeric input such as "null" still throws NumberFormatException from `Long.valueOf`, now inside the helper. The long comment in formatDotDate moves onto the helper, since it describes the helper. The formatDateTime javadoc ("Same seconds-to-milliseconds scaling as formatDotDate") stays accurate.

A test should feed both methods boundary values: 999999999, 1000000000, 999999999999 and 1000000000000. It should check that only the middle two get scaled, and that both methods give the same date part for every input.

@@ -79,15 +79,8 @@
     }
 
     public static String formatDotDate(String timeString) {
-        // Values from 1,000,000,000 up to 999,999,999,999 count as seconds and get "000" appended,
-        // which is a ×1000. A 10-digit value becomes milliseconds, while 13-digit values and
-        // values below 10^9 pass through unchanged. Non-numeric text makes Long.valueOf throw
-        // NumberFormatException.
-        if (Long.valueOf(timeString) / Long.valueOf("1000000000000") < 1 && Long.valueOf(timeString) / Long.valueOf("1000000000") >= 1) {
-            timeString = timeString + "000";
-        }
         // Timestamp extends Date, so SimpleDateFormat formats it directly.
-        Timestamp time = new Timestamp(Long.valueOf(timeString));
+        Timestamp time = toTimestamp(timeString);
         SimpleDateFormat smdf = new SimpleDateFormat("yyyy.MM.dd");
         return smdf.format(time);
     }
@@ -111,11 +104,21 @@
      * Same seconds-to-milliseconds scaling as formatDotDate, with a 24-hour time appended.
      */
     public static String formatDateTime(String timeString) {
-        if (Long.valueOf(timeString) / Long.valueOf("1000000000000") < 1 && Long.valueOf(timeString) / Long.valueOf("1000000000") >= 1) {
-            timeString = timeString + "000";
-        }
-        Timestamp time = new Timestamp(Long.valueOf(timeString));
+        Timestamp time = toTimestamp(timeString);
         SimpleDateFormat smdf = new SimpleDateFormat("yyyy.MM.dd HH:mm");
         return smdf.format(time);
     }
+
+    /**
+     * Values from 1,000,000,000 up to 999,999,999,999 count as seconds and are scaled by 1000, so a
+     * 10-digit value becomes milliseconds, while 13-digit values and values below 10^9 pass through
+     * unchanged. Non-numeric text makes Long.valueOf throw NumberFormatException.
+     */
+    private static Timestamp toTimestamp(String timeString) {
+        long value = Long.valueOf(timeString);
+        if (value >= 1000000000L && value < 1000000000000L) {
+            value = value * 1000;
+        }
+        return new Timestamp(value);
+    }
 }
